The order checks cover an order the server says needs no payment: submitting it must leave no pay dialog showing. That check would pass just as well if the pay dialog never opened for anyone, because nothing here submits an order that still has money owing. We want the opposite case covered too: when the server answers a submitted order with an amount to pay, the pay dialog must come up, and only after the submit. The existing nothing-to-pay check has to stay as strict as it is, and the default payment answer must be restored after each of these runs.

The nothing-to-pay test ends in a negative assertion: it fetches the latest dialog and asserts that it is not a showing PayDialog. As its comment admits, that holds when there is no dialog at all, when the latest dialog is of another kind, or when a PayDialog exists but is hidden. For that order this is the right claim, but it is weak alone. An activity that never opens a PayDialog for any answer satisfies it completely, and the header describes only two checks, the other one being about the total.

What gives the negative check meaning is a positive partner under nearly identical conditions. I keep the same package JSON, the same click on btn_submit and the same payment answer, and vary only payAmount. With 0.0 no pay dialog may be showing; with 10.0 one must be. If both hold, the amount in the answer is what separates them, since everything else the tests supply is equal. I choose 10.0 because it matches serPckPrice in the package, so the order is consistent with itself.

To keep the two cases from drifting apart, the answer should be written once. Copying the long JSON literal into a second test would work, but a later change to orderNo or serPckTime could then touch one copy and not the other. So answerPayment takes the amount as a double and builds the body around it. Java renders 0.0 as "0.0" in string concatenation, so the existing test still sends exactly the payAmount text it sends today, and the new one sends 10.0. The other fields, including devOrdID 6, stay as they are.

The dialog condition gets the same treatment. At present it is a local variable and one assertFalse. I move it into payDialogShowing, which returns the same expression: the latest dialog is a PayDialog and is showing. A null latest dialog still gives false through instanceof, so the old assertion loses nothing. The comment about what passes has to be reworded, because the condition now serves both outcomes; it should say when the answer is false rather than when a test passes.

Timing is where the positive case differs. The dialog depends on an answer that probably arrives asynchronously, so asserting right after performClick would be fragile. I wait with waitFor on the dialog itself. I do not wait on a recorded request, because a request being made says nothing about whether its answer has been handled. Another dialog, a progress one for instance, may be the latest for a while; the condition is simply false then, and the wait goes on.

The new test also asserts that no PayDialog is showing between opening the screen and clicking submit. Without that, an activity that opened the dialog as soon as it started would pass, and the test would not tie the dialog to the submit. After the wait I assert the condition once more, so the expected outcome stands in the test as a plain assertion and not only as a wait condition.

Both tests replace a server answer, so both must restore it. The existing test does so in a finally block by reading the default JSON from stubs/server-data, and its comment explains that a failing wait still restores the file's content. I keep that order and put the restoring call in restorePaymentAnswer, used from both finally blocks. Reading the file throws a checked exception, so the helper declares throws Exception, as the tests do. I declare it on answerPayment as well, since the same server call sits in a method that declares it today.

Concretely, suppose the activity stopped opening the dialog altogether. Today an answer with payAmount 0.0 gives no dialog, the condition is false and the test passes, so the breakage goes unseen. With the new case, 10.0 also gives no dialog, the condition never becomes true and the wait fails. I am inferring from the existing test's name that the activity opens PayDialog for a positive amount, so that still has to be confirmed by running the new case. The header and class comments also need to describe three checks instead of two.

@@ -1,8 +1,8 @@
 /*
- * Runs two checks of FristDeviceTypeOrderDetailActivity, each opened through open() with a package
+ * Runs three checks of FristDeviceTypeOrderDetailActivity, each opened through open() with a package
  * bean and a device bean built from JSON. One reads the total shown for a price plus an extra
- * price. The other makes the payment call answer that nothing is to be paid, clicks submit, and
- * checks that no PayDialog is left showing.
+ * price. The other two set the answer of the payment call and click submit: when nothing is to be
+ * paid, no PayDialog may be left showing, and when an amount is to be paid, a PayDialog must open.
  */
 package com.obrevex.warmbud.module.service.frist_generation;
 
@@ -29,8 +29,9 @@
 import static com.obrevex.warmbud.module.service.StartServiceActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** The first-generation order: its total, and an order the server says is already paid. */
+/** The first-generation order: its total, an order with nothing to pay, and one still to be paid. */
 @RunWith(RobolectricTestRunner.class)
 public class FristDeviceTypeOrderDetailActivityTest {
     private final AppRun run = new AppRun();
@@ -48,7 +49,7 @@
     /** The server answers the order with nothing to pay: the service starts and no pay dialog opens. */
     @Test
     public void orderWithNothingToPayOpensNoPayDialog() throws Exception {
-        AppRun.server().put("POST", "api/devices_orders_payment", "{\"code\":\"200\",\"data\":{\"devID\":1,\"payAmount\":0.0,\"orderNo\":\"N6\",\"serPckTime\":30,\"devOrdID\":6}}");
+        answerPayment(0.0);
         try {
             FristDeviceTypeOrderDetailActivity order = open("{\"serPckID\":6,\"serPckPrice\":10.0}");
             order.findViewById(R.id.btn_submit).performClick();
@@ -58,12 +59,25 @@
         } finally {
             // The default answer is read back from its JSON file before the dialog is checked, so
             // a wait that fails still restores it.
-            AppRun.server().put("POST", "api/devices_orders_payment", new String(Files.readAllBytes(Paths.get("stubs/server-data/POST/api/devices_orders_payment.json")), "UTF-8"));
+            restorePaymentAnswer();
         }
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // Passes when there is no dialog at all, when the latest dialog is of another kind, or
-        // when a PayDialog exists but is hidden.
-        assertFalse(latest instanceof PayDialog && latest.isShowing());
+        assertFalse(payDialogShowing());
+    }
+
+    /** The server answers the same order with an amount to pay: submitting it opens the pay dialog. */
+    @Test
+    public void orderWithAmountToPayOpensPayDialog() throws Exception {
+        answerPayment(10.0);
+        try {
+            FristDeviceTypeOrderDetailActivity order = open("{\"serPckID\":6,\"serPckPrice\":10.0}");
+            // Nothing may ask for payment before the order is submitted.
+            assertFalse(payDialogShowing());
+            order.findViewById(R.id.btn_submit).performClick();
+            waitFor(run, () -> payDialogShowing());
+        } finally {
+            restorePaymentAnswer();
+        }
+        assertTrue(payDialogShowing());
     }
 
     private FristDeviceTypeOrderDetailActivity open(String data) {
@@ -73,4 +87,21 @@
                 .putExtra("dtData", gson.fromJson("{\"devName\":\"Warmer 1\",\"devUUID\":\"U6\"}", DeviceTypeList.DataBean.class));
         return run.open(FristDeviceTypeOrderDetailActivity.class, intent);
     }
+
+    /** Makes the payment call answer with the given amount to pay. */
+    private static void answerPayment(double payAmount) throws Exception {
+        AppRun.server().put("POST", "api/devices_orders_payment", "{\"code\":\"200\",\"data\":{\"devID\":1,\"payAmount\":" + payAmount + ",\"orderNo\":\"N6\",\"serPckTime\":30,\"devOrdID\":6}}");
+    }
+
+    /** Puts the default payment answer back from its JSON file. */
+    private static void restorePaymentAnswer() throws Exception {
+        AppRun.server().put("POST", "api/devices_orders_payment", new String(Files.readAllBytes(Paths.get("stubs/server-data/POST/api/devices_orders_payment.json")), "UTF-8"));
+    }
+
+    private static boolean payDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // False when there is no dialog at all, when the latest dialog is of another kind, or
+        // when a PayDialog exists but is hidden.
+        return latest instanceof PayDialog && latest.isShowing();
+    }
 }
